A gradient brush only knows its two endpoints and its color stops. It has no notion of what happens past either endpoint, and no way to say which stop applies at a given point along the axis. Axial shadings commonly choose, separately for each end, whether the end color keeps going beyond that endpoint or nothing is painted there. Without that, whoever renders the brush has to guess. The brush should record both choices, with today's behaviour of no extension as the default. It should also answer, for any fraction along the start-to-end axis, whether it paints there and with which stop.

The constructor turns an optional range into the pair a and b, defaulting to 0 and 1. It splits b minus a into 20 equal steps and fills 21 positions and 21 samples. GradientFactory.buildStops then turns the samples into colors, which become the stops. The start and end points are copied in, and applyTo pushes both through a matrix. That describes the ramp between the two endpoints completely. Nothing in the brush says what lies outside them.

That is a real gap for an axial gradient. The shading the brush comes from normally carries two independent flags. One says whether the first color continues before the start point, and the other whether the last color continues past the end point. A renderer filling a region wider than the axis must decide what to paint there. Today it cannot learn the answer from the brush, so it either always extends or always clips, and whichever it picks is wrong for half the inputs.

I want to store the two flags on the brush in the same way it already stores its other state. That means a private field, a public final getter, and a private setter, following the pattern of stops, positions, start and end. The flags are booleans named extendStart and extendEnd, read through getExtendStart and getExtendEnd. They have nothing to do with the matrix, so applyTo stays as it is. A transform moves the endpoints but does not change which sides are extended.

The flags need a way in. The brush is built only through its constructor, and GradientFactory calls it today with four arguments: the two points, the color space and the range. That call has to keep compiling and keep producing the same brush. So the four-argument constructor becomes a one-line delegation to a new six-argument constructor that takes the two flags after the range. It passes false for both, which matches the usual default for axial shadings and matches what a caller can assume today, since nothing currently paints outside the axis. The old body moves unchanged into the six-argument constructor. At its end, after setPositions, it stores the two flags through their setters.

I considered reading the flags from a VariantList, as the range is read. The range is converted with toFloats. I do not know whether that type offers a boolean view, and guessing at one is worse than taking two plain booleans. The factory, which probably already holds the shading's extend entry, can convert it when it is updated to pass the flags. That conversion belongs with the factory, not in the brush.

Stored flags alone still leave every renderer to combine them with the stop table itself. So I also add two small queries that state the rule once. The first, isPainted, takes a fraction t along the axis: 0 is the start point and 1 is the end point, whatever the range was. It returns getExtendStart when t is below 0, getExtendEnd when t is above 1, and true anywhere in between, both ends included. A NaN fraction returns false, because it names no place on the axis and should not quietly count as painted.

The second query, getStopIndex, maps the same fraction to an index into getStops. It returns -1 when isPainted says nothing is drawn. Otherwise it clamps t into 0 to 1 and rounds t times the last index. Because the stops are sampled at evenly spaced positions from start to end, index i belongs at fraction i over the last index. Clamping is exactly the extend rule: before the start the first color repeats, and past the end the last color repeats. An empty stop table also yields -1, so the query never returns an index that cannot be used.

I use a fraction rather than the values in getPositions on purpose. Positions run from 0 to b minus a, not from 0 to 1, and when b is below a they even run downward. Measuring against them would make "before the start" mean different things depending on the range. A fraction from the start point is the same for every range, and it is what a renderer gets naturally when it projects a pixel onto the transformed axis.

Some examples, assuming buildStops returns one color per sample, which is probably so. With a null range there are 21 stops, so the last index is 20. A fraction of 0.5 gives round of 10.0, so index 10. A fraction of 0.26 gives round of 5.2, so index 5. A fraction of -0.1 on a brush built through the old four-argument constructor gives isPainted false and index -1. The same fraction on a brush built with extendStart true gives isPainted true and index 0. A fraction of 1.3 with extendEnd true gives index 20, and with extendEnd false gives -1. Under the present code none of these questions can be asked. The brush holds the same stops, positions and endpoints it will hold afterwards, with no flags.

Nothing a current caller sees changes. The four-argument constructor builds an identical brush, and the existing getters return the same values. applyTo is untouched. The header comment gains a sentence about the extend flags so it still describes what the class holds. The comments on the range handling and the sampling loop stay true, because that code moves as it is.

A test should check four things. First, the four-argument constructor reports both flags false and gives -1 just outside either end. Second, each flag on its own extends only its own side. Third, the endpoints 0 and 1 are painted and map to the first and last index. Fourth, a NaN fraction is not painted. One case with a non-default range such as 0.2 to 0.6 is worth adding, to pin down that the fraction is measured along the axis and not in position units: 0.5 there should still give index 10.

@@ -1,7 +1,8 @@
 /*
  * Holds an axial gradient as two endpoints plus a table of color stops sampled from a color space;
  * GradientFactory.createGradientBrush builds it, and applyTo moves the endpoints through a later
- * matrix.
+ * matrix. Two extend flags record whether the first and last colors continue beyond the start and
+ * end points; both are off unless the caller asks for them.
  */
 package com.aspose.slides.internal.gradient;
 
@@ -62,7 +63,37 @@
 		end = value.copy();
 	}
 
+	private boolean extendStart;
+
+	public final boolean getExtendStart()
+	{
+		return extendStart;
+	}
+
+	private void setExtendStart(boolean value)
+	{
+		extendStart = value;
+	}
+
+	private boolean extendEnd;
+
+	public final boolean getExtendEnd()
+	{
+		return extendEnd;
+	}
+
+	private void setExtendEnd(boolean value)
+	{
+		extendEnd = value;
+	}
+
 	public GradientBrush(PointF2 start, PointF2 end, ColorSpace colorSpace, VariantList range)
+	{
+		this(start, end, colorSpace, range, false, false);
+	}
+
+	public GradientBrush(PointF2 start, PointF2 end, ColorSpace colorSpace, VariantList range,
+			boolean extendStart, boolean extendEnd)
 	{
 		float a = 0;
 		float b = 1;
@@ -91,6 +122,39 @@
 		setEnd(end.copy());
 		setStops(stops.toArray(new ArgbColor[0]));
 		setPositions(positions);
+		setExtendStart(extendStart);
+		setExtendEnd(extendEnd);
+	}
+
+	// The fraction t runs along the axis from 0 at the start point to 1 at the end point,
+	// whatever the range was. Outside that span the gradient paints only on an extended side.
+	public final boolean isPainted(float t)
+	{
+		if (Float.isNaN(t))
+		{
+			return false;
+		}
+		if (t < 0)
+		{
+			return getExtendStart();
+		}
+		if (t > 1)
+		{
+			return getExtendEnd();
+		}
+		return true;
+	}
+
+	// Index into getStops for the fraction t, or -1 where nothing is painted. An extended side
+	// repeats the first or last stop.
+	public final int getStopIndex(float t)
+	{
+		if (stops.length == 0 || !isPainted(t))
+		{
+			return -1;
+		}
+		float clamped = Math.max(0f, Math.min(1f, t));
+		return Math.round(clamped * (stops.length - 1));
 	}
 
 	public final void applyTo(Matrix2 renderMatrix)
